A server config that turns out to be malformed is taken up halfway today. If its settings do not parse, its md5 is already remembered and it has already replaced the good cached copy. If one entry in the event rules is not an object, the old rules are gone and every rule after that entry is lost. Even a sound config empties the live rules before refilling them, so events handled at that moment can miss their rule. A config with unparseable settings should change nothing, a bad entry should cost only itself, and rules should switch in one step. Configs without settings or with an unsupported version stay handled as now.

The trouble in applyConfig is one of order. The method changes its lasting state first and discovers afterwards whether the input is any good. It assigns configMd5, calls saveConfig when now is positive, and only then builds a JSONObject from the ct string. That constructor throws on malformed text, and the throw lands in the outer catch, which only logs. By that time the bad config is already the remembered one and the saved one.

The consequence outlasts the failure. The next time the same config arrives, the TextUtils.equals check against configMd5 ends processing, so it is never looked at again in this process. The good copy that was cached before has been overwritten, so the next launch starts from a body that cannot be parsed. The md5 is probably also what the client sends when it asks for a refresh, in which case the server would have no reason to send the config again. Session events read the md5 as well, so they would name a config that never took effect.

Take a client holding md5 "a1" that receives md5 "b2" with a ct of "{bad" and a positive now. Under the present lines configMd5 becomes "b2", the reply is saved, the JSONObject constructor throws, and none of the settings are applied. With the new order the constructor throws first, so configMd5 is still "a1" and saveConfig is never reached. The log entry from the outer catch is the same in both cases.

The second problem sits in the rules block. It calls eventRules.clear() on the live map and then puts the parsed rules in one by one. The map is a ConcurrentHashMap, which makes each single operation safe but does nothing for the sequence. A thread that looks up an event between the clear and the matching put finds no rule, although both the old config and the new one may have one. The controller does exactly such a lookup by event id, so an event at that moment is handled as if it had no rule.

The same loop also fails badly on a stray entry. Take a v array holding a valid rule for "login", then the plain string "junk", then a valid rule for "pay". Today the old rules are cleared, "login" goes in, the second entry throws to the outer catch, and "pay" is never read. What remains is a mixture that belongs to no config. With the new lines the map holds both "login" and "pay", and one warning names index 1.

My approach is to do all the parsing that can fail before anything changes. I move the reading of ct and its version into parseSettings, and the reading of v into parseEventRules. Neither touches the live state. Once both have returned, applyConfig records the md5, saves the reply if it is fresh, and goes on to the settings as before. The new rules then take their place through a single assignment.

For the assignment to work across threads, the eventRules field has to become volatile. Without that, a reader could keep using the old reference for an indefinite time. With it, a reader gets either the old map or the new one, already filled. I keep ConcurrentHashMap as the type although nothing refills it any more, because callers receive the map itself and its behaviour, for instance on a null key, should not shift under them.

I considered putting a lock around the clear and refill instead. That would only help if every lookup took the same lock, and the lookups happen outside this class on a map that getEventRules hands out. Swapping the reference gives the same guarantee without asking anything of callers. Another way would be to put the old md5 back inside the catch block, but the saved copy would have been overwritten by then, and restoring it would mean keeping the old text around just for that.

For a non-object entry I could also refuse the whole config. I decide against it, because entries with an empty name or an unknown mode code are already skipped one at a time, and an entry of the wrong type is the same sort of defect. Refusing everything would also withhold good settings because of one bad rule. The check lives in parseEventRules, so parseEventRule, which is public, still throws for such an entry if something else calls it directly.

An unsupported version needs care. The present comment says plainly that such a config counts as seen, and that looks intended: it is well formed, just not for this client. The same goes for an empty ct and for a missing version. In these cases parseSettings returns null, and applyConfig still records the md5 and saves the reply before it returns. The two version messages keep their wording and are merely logged a little earlier than the save.

There are two ways for the rules to be absent, and they must stay distinct. When v is missing or is not an array, parseEventRules returns null and the current rules remain, as they do now. When v is an empty array, it returns an empty map, and assigning that drops every rule, which is what clearing and adding nothing does today. An array made up only of bad entries likewise ends in an empty map.

One effect is worth stating openly. A config whose ct never parses is no longer remembered, so the server may well send it again on a later launch. I think that is right, since the client truly does not have that config, and a client whose cache already holds a broken body gets a chance to recover. A ct that is JSON null falls in this group too, as far as optString turns it into the text "null", which is not an object.

The comments have to follow. The note on eventRules describes clearing and refilling, and the one above the loop describes the throw that leaves the rules added so far; both would become false. getEventRules gains a remark that a refresh swaps the map, because a caller that held on to the returned map used to see later changes and will not any longer. The known lookup fetches the map afresh for each event, so it is unaffected.

A test should pin down the two inputs above: after the broken ct, the md5, the saved copy and the rules are the earlier ones, and after the mixed array, both valid rules are found. It should also check that an unsupported version is still recorded and saved, that a missing v keeps the rules and an empty one drops them, and that a map obtained before a refresh still holds its old content afterwards. That last check shows the swap without needing to provoke a race between threads.

@@ -3,7 +3,8 @@
  * StatController caches and the server refreshes. init applies the cached copy once and then
  * schedules SynConfigTask, whose SynConfigCallback feeds the reply back through applyConfig. Both
  * paths hold the ReportLimits class lock. The getters for the md5, the strategy and the rules call
- * init first, while the plain limit getters return current values or defaults.
+ * init first, while the plain limit getters return current values or defaults. A config whose
+ * settings cannot be parsed is refused whole and leaves the current state and the cached copy alone.
  */
 package com.tencent.odk.client.repository;
 
@@ -31,10 +32,11 @@
   private static String configMd5 = "";
   private static OdkStatReportStrategy reportStrategy = OdkStatReportStrategy.INSTANT;
   /**
-   * Event name to EventRule. It is a ConcurrentHashMap so it can be cleared and refilled while
-   * other threads read it.
-   */
-  private static Map eventRules = new ConcurrentHashMap();
+   * Event name to EventRule. This class never changes a map once it is assigned here: new rules are
+   * collected in a map of their own, which then takes the place of the old one. Volatile so that
+   * other threads see the new map, already filled.
+   */
+  private static volatile Map eventRules = new ConcurrentHashMap();
   /**
    * Volatile so the unlocked first check in init sees a completed initialization.
    */
@@ -57,6 +59,9 @@
    * The md5 field identifies a config, and an empty or unchanged md5 ends processing. A positive
    * now marks a fresh server reply to be saved; init passes -1 for the copy that is already
    * cached.
+   *
+   * A config whose settings are malformed is logged and otherwise ignored: its md5 is not
+   * recorded, it is not saved, and the limits, the strategy and the rules stay as they are.
    */
   public static void applyConfig(Context context, String newSystemConfig, long now) {
     JSONObject config = null;
@@ -69,28 +74,21 @@
       if(TextUtils.equals(newConfigMd5, configMd5)){
         return;
       }
-      // The md5 is recorded before the body is validated, so a config with an unsupported version
+      // Everything that can turn out malformed is parsed here, before anything is changed, so a
+      // throw to the outer catch leaves the previous config fully in force.
+      JSONObject server = parseSettings(config.optString("ct"));
+      Map newRules = null;
+      if (server != null) {
+        newRules = parseEventRules(server.optJSONArray("v"));
+      }
+
+      // A well-formed config without usable settings, such as one with an unsupported version,
       // still counts as seen.
       configMd5 = newConfigMd5;
       if (now > 0) {
         saveConfig(context, config, configMd5);
       }
-
-      String ct = config.optString("ct");
-      if (TextUtils.isEmpty(ct)) {
-        return;
-      }
-      // The settings are a JSON string nested under ct, and only client config version 1.0 is
-      // accepted.
-      JSONObject server = new JSONObject(ct);
-      String remoteV = server.optString("c");
-      if (TextUtils.isEmpty(remoteV)) {
-        Logger.info("config version is null");
-        return;
-      }
-      if (!"1.0".equals(remoteV)) {
-        Logger.warn("client support config version is 1.0 , not support server config version : "
-            + remoteV);
+      if (server == null) {
         return;
       }
       // fus set to 1 gates both the session timeout and the report strategy below.
@@ -137,23 +135,62 @@
             break;
         }
       }
-      // A present v array replaces all rules. Rejected entries are skipped, and a later entry with
-      // the same name replaces an earlier one. A non-object entry throws to the outer catch,
-      // leaving the rules added so far.
-      JSONArray array = server.optJSONArray("v");
-      if (array != null) {
-        eventRules.clear();
-        for (int i = 0, size = array.length(); i < size; i++) {
-          EventRule eventRule = parseEventRule(array, i);
-          if (eventRule != null) {
-            eventRules.put(eventRule.getEventName(), eventRule);
-          }
-        }
+      // A present v array replaces all rules. It is a single assignment, so a lookup on another
+      // thread finds either the old rules or the new ones.
+      if (newRules != null) {
+        eventRules = newRules;
       }
 
     } catch (Throwable e) {
       Logger.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Reads the settings, which are a JSON string nested under ct. Returns null when ct is empty,
+   * when the version is missing, or when it is not client config version 1.0, the only one
+   * accepted. Throws when ct is not a JSON object. Changes no state.
+   */
+  private static JSONObject parseSettings(String ct) throws JSONException {
+    if (TextUtils.isEmpty(ct)) {
+      return null;
+    }
+    JSONObject server = new JSONObject(ct);
+    String remoteV = server.optString("c");
+    if (TextUtils.isEmpty(remoteV)) {
+      Logger.info("config version is null");
+      return null;
+    }
+    if (!"1.0".equals(remoteV)) {
+      Logger.warn("client support config version is 1.0 , not support server config version : "
+          + remoteV);
+      return null;
+    }
+    return server;
+  }
+
+  /**
+   * Collects the rules of a v array in a new map and leaves the live rules alone. Returns null when
+   * there is no array, while an empty array gives an empty map. Entries that are not objects and
+   * entries that parseEventRule rejects are skipped, and a later entry with the same name replaces
+   * an earlier one.
+   */
+  private static Map parseEventRules(JSONArray array) throws JSONException {
+    if (array == null) {
+      return null;
+    }
+    Map rules = new ConcurrentHashMap();
+    for (int i = 0, size = array.length(); i < size; i++) {
+      if (array.optJSONObject(i) == null) {
+        Logger.warn("skip event rule that is not an object , index : " + i);
+        continue;
+      }
+      EventRule eventRule = parseEventRule(array, i);
+      if (eventRule != null) {
+        rules.put(eventRule.getEventName(), eventRule);
+      }
+    }
+    return rules;
   }
 
   /**
@@ -294,6 +331,10 @@
     }
   }
 
+  /**
+   * Returns the rules in force now. A config refresh swaps in another map instead of changing this
+   * one, so callers should ask again for each lookup rather than keep the result.
+   */
   public static Map getEventRules(Context context) {
     init(context);
     return eventRules;
